When a user renames a piece-work item and taps save, the popup gives no sign that anything is happening until the server answers. The save button stays live, so a second tap sends the rename again, and the name can still be changed after it has been sent. Please make the popup show that a save is under way, and accept neither another save nor further typing until that one is finished. If the save fails, the form should become usable again with the typed name kept. Closing the popup must stay possible throughout.

Tapping save reads the text from the name field and, once it passes the blank check, calls save, which goes straight to GalvirexRepository2.saveNote and keeps the subscription in disposable. Nothing on screen changes at that moment. On a quick connection this hardly matters, but on a slow one the user sees a form that looks exactly as it did before the tap, and the natural reaction is to tap again.

A second tap is not harmless. The click listener is still attached to an enabled button, so save runs again, sends another request and assigns the new subscription to disposable. The reference to the first one is lost at that point, so whatever later cleans up through that field can only reach the second. The field is meant to describe one save, and the form should make sure there is only one at a time.

The name field has a related gap. It stays editable while the request is out, although save already holds its own copy of the name. Anything typed after the tap is not part of what was sent, and nothing tells the user so. Locking the field together with the button closes both gaps and makes the waiting state easy to recognise.

Take an item called "焊接" that the user changes to "焊接A". Today, two taps on save during a slow response give two saveNote calls, both carrying "焊接A", and the caption never moves. With the new behaviour the first tap disables the field and the button and changes the caption to "保存中…". The second tap lands on a disabled button, which does not run its click listener, so exactly one call goes out.

Now take the same rename when the request fails. Today onFailure shows the message if there is an exception, and the popup stays open. That remains, but the form must first leave the waiting state, otherwise the user would be stuck with a dead button. The field still contains "焊接A", because disabling it does not touch its text, and the button shows its former caption again. The reset has to sit outside the e?.let call, since the exception parameter is nullable and a null one must unlock the form too.

I considered a plain boolean that makes the listener return early while a save is pending. It would stop the duplicate request but leave the screen silent, which is half of the complaint. Cancelling the previous subscription before starting a new one is also possible, but a request already on its way may well have reached the server, so that only hides the repetition. Disabling the views gives the guard and the feedback in one step, and needs no flag that could drift away from what is displayed.

For the caption, I prefer to remember what the button shows when the popup is created and put that back, instead of writing the normal label a second time in code. The layout then remains the single place that decides it. This means the button, the field and the caption have to be kept as properties, because the switch happens in save and in the failure callback, not only in onCreate. They are assigned at the start of onCreate, before any listener can fire.

The state must be entered before the subscription is made, not after it, so that no callback can arrive first and then be overwritten by a late switch to waiting. It comes after the blank check, so a whitespace-only name never locks the form. On success I deliberately do not switch back: the popup closes then, and a live button during the closing animation would invite one more save. A disabled text field may also give up its focus, so I ask for focus again when the form unlocks, without forcing the keyboard open.

The back arrow keeps its own listener that simply dismisses, and I leave it enabled so that a slow server cannot trap anyone in the popup. The result reporting does not change either: the chooser dialog that opens this popup acts only on EDITED, and that is still set by a successful save alone. One thing still to be checked is whether NetSubscriber always ends in either its success or its failure callback; a stream that finished with neither would leave the form waiting until it is closed.

A test should pin down that two clicks on save during a pending request lead to one saveNote call, and that the field and button are disabled in between. It should then let the request fail, once with an exception and once with null, and expect both views enabled, the former caption back and the typed text intact. A last case should save a blank name and confirm that the form never enters the waiting state.

@@ -3,6 +3,9 @@
  * input. It then sends the new name with the item's id and the current account book's id. The
  * outcome is reported once, from onDismiss: EDITED only after a successful save, and CANCELLED for
  * any other close, including closing after a failed save.
+ *
+ * While a save is pending, the name field and the save button are disabled and the button says so.
+ * A failed save makes both usable again; the popup can be closed at any time.
  */
 package cn.renravex.szjob.ui.galvirex.widget
 
@@ -44,7 +47,20 @@
         }
     }
 
+    private lateinit var etContent: EditText
+    private lateinit var btnSave: Button
+
+    /**
+     * Caption the layout gives the save button, put back after a failed save.
+     */
+    private lateinit var saveLabel: CharSequence
+
+    /**
+     * Subscription of the current save. The form is locked while one is pending, so there is never
+     * more than one to keep track of.
+     */
     private var disposable: Disposable? = null
+
     /**
      * Starts as CANCELLED; only the success callback changes it, and onDismiss reads it.
      */
@@ -54,13 +70,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        val etContent = findViewById<EditText>(R.id.etContent)
+        etContent = findViewById<EditText>(R.id.etContent)
+        btnSave = findViewById<Button>(R.id.btnSave)
+        saveLabel = btnSave.text
         findViewById<TextView>(R.id.tvTitle).text = "修改分项"
         etContent.setText(classify.noteType)
         // 分项只能改名，没有删除接口
         findViewById<Button>(R.id.btnDelete).visibility = View.GONE
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { dismiss() }
-        findViewById<Button>(R.id.btnSave).setOnClickListener {
+        btnSave.setOnClickListener {
             val text = etContent.text.toString()
             // Whitespace-only names are rejected; any other text is sent as typed, without
             // trimming.
@@ -72,14 +90,36 @@
         }
     }
 
+    /**
+     * Switches the form between editing and waiting for the server. Called with true just before
+     * the request goes out, and with false when it fails. A successful save never switches back,
+     * because the popup is closing by then.
+     */
+    private fun setSaving(saving: Boolean) {
+        etContent.isEnabled = !saving
+        btnSave.isEnabled = !saving
+        if (saving) {
+            btnSave.text = "保存中…"
+        } else {
+            btnSave.text = saveLabel
+            // A disabled field may have given up its focus; take it back so that the name can be
+            // corrected straight away.
+            etContent.requestFocus()
+        }
+    }
+
     @SuppressLint("AutoDispose")
     private fun save(name: String) {
+        // Lock the form first, so that no callback can arrive before the switch.
+        setSaving(true)
         // The account book id is read from requireAccountBook at the moment of saving.
         disposable = GalvirexRepository2.saveNote(classify.id, name, requireAccountBook.id)
             .compose(RxScheduler.flo_io_main())
             .subscribeWith(object : NetSubscriber<Any?>() {
                 override fun onFailure(e: HttpException?) {
                     // On failure the popup stays open, so the user can try again or close it.
+                    // The form is unlocked even when there is no exception to show.
+                    setSaving(false)
                     e?.let { ToastUtil.makeFromText(it.displayMessage).show() }
                 }
 
